The splash tests only look at the first screen each branch opens. A splash that opened the update dialog and also queued the dashboard behind it, or an error screen that opened something on a failed retry, would still pass. The forced-update test also never checks that updating is still possible there. It also never checks that returning to the splash keeps the user off the dashboard. Tighten every branch so it proves the expected screen is the only one opened. Cover the forced dialog's way out, and cover an optional update that is left without being ignored.

Every test in this class reaches its first screen through startSplash. That helper builds the splash and hands the lambda to waitFor. The lambda calls shadowOf(splash.get()).getNextStartedActivity(), which takes one intent off the shadow's queue. Each test then asserts on that one intent and stops looking at the queue. Whatever the activity started after the first intent is never inspected. A splash whose update callback opened ActivityDialogUpdate and then fell through to the dashboard would satisfy the optional-update test. A splash that opened the dashboard twice would satisfy the no-update test.

The same gap shows up after clicks. In the optional test, ignore is checked only through UPDATE_CANCELED and dialog.isFinishing(). Nothing shows that ignore did not also fire the download intent. In the maintenance test, the first retry is checked only by the error screen still being open. It could have started another screen and the test would not notice.

I want one helper that answers "what else did this activity start?". Each branch can then say it started nothing else. I call it remainingStarts. It takes any Activity, so it serves the splash, the dialog and the error screen alike. It first sleeps for a settle period and idles the main looper, so callbacks posted from the backend request get a chance to run. It then keeps calling getNextStartedActivity until it returns null. Each intent becomes its component's class name, or its action when there is no component, as with the ACTION_VIEW download intent.

Returning a list of names, rather than asserting null on the next intent, has two benefits. First, assertEquals(Collections.emptyList(), ...) prints everything that leaked when it fails. Second, the same list can back a weaker check where I cannot demand emptiness. That weaker check is that the dashboard is absent.

The settle period is a constant, SETTLE_MILLIS, set to 300. That value is exactly the Thread.sleep(300) the maintenance test already uses to let the first retry answer before idling. The retry block can then use the helper in place of its hand-written sleep and idle. The timing stays the same, and the test also asserts that the failed retry opened nothing. I rewrite the comment there so it no longer talks about a sleep the block no longer has.

I considered widening startSplash to return all queued intents. That would change what every caller receives. It would also not help for the dialog and error activities, which the tests build directly. A separate helper that runs after the first assertion leaves startSplash and its waitFor polling untouched.

In the no-update test the splash must have queued nothing after the dashboard. In the optional and forced tests the splash must have queued nothing after the dialog. In the maintenance test it must have queued nothing after ActivityHttpError, and that check runs before the splash is paused and stopped. To take one input: with the default checkUpdate JSON, the present no-update test reads one intent, the dashboard, and passes whatever follows it. Under the new lines, suppose the splash had also queued the dialog. remainingStarts would then return the list holding "com.brarorix.portal.general.ActivityDialogUpdate", and the comparison with the empty list would fail with that name in the message.

The failed-check test currently asserts only the dashboard class. The no-update test also asserts splash.get().isFinishing(). A failed check is described as carrying on to the dashboard, so it should take the same way out. I add the finishing assertion and the empty remainder there too.

The optional test gains three things. Ignore must open nothing on the dialog. The resume that opens the dashboard must open nothing else. A second pause and resume, after the flag has been set back to false, must not open the dashboard again. Resetting the flag exists to prevent that repeat. For that last step I assert only that DASHBOARD is absent from the list, not that the list is empty. What an ordinary resume does on its own probably depends on the splash's resume logic. The one thing this file's comments promise is that the dashboard comes from the flag.

The forced test is named for what cannot happen, and it only checks that the dialog stays open and the cancel flag stays false. I add four things. The splash queues nothing behind the forced dialog. Ignore and back open nothing from the dialog. The update button is visible and still fires an ACTION_VIEW intent at the download link, since updating is the only way out. A pause and resume of the splash with UPDATE_CANCELED still false does not reach the dashboard. Take the force_update_version_code "95" input. Today the test passes whether or not the splash's resume jumps to the dashboard. Under the new lines a dashboard intent there would make the contains check true and fail the test.

The download link is currently written inline in the optional test. The forced test needs the same value, so I move it into a DOWNLOAD_LINK constant beside DASHBOARD and use it in both places. The value does not change. The optional assertion keeps comparing against exactly the same string.

One new test covers an optional update that is never ignored. It sets update_version_code to "90" as the optional test does, builds the dialog from the captured intent, and clicks update. It reads the ACTION_VIEW intent off the dialog and confirms that UPDATE_CANCELED is still false. It then pauses and resumes the splash, which plays the user coming back from the browser. The dashboard must not appear, and the flag must still be false. Only ignore sets the flag, and the splash acts only on the flag.

A few edge cases matter. The helper drains the queue, so every intent it sees is gone for later reads. I therefore call it only after the specific intent a test wants has been taken. In the optional test the dashboard is read first and the helper runs afterwards. An intent without a component would throw if its class name were read directly. Falling back to getAction keeps the download intent readable and avoids a NullPointerException. The @Before reset of UPDATE_CANCELED and the @After teardown stay as they are. The extra pause and resume calls leave the splash in a resumed state, which the teardown's pause, stop and destroy already handle.

The new code needs android.app.Activity for the helper's parameter. It also needs java.util's ArrayList, Collections and List. The class header gains a sentence saying that each test also drains and checks whatever else was started, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * check. startSplash sets up the activity and then waits on Screens.waitFor until an intent has
  * been started. ActivitySplash.UPDATE_CANCELED is a static flag shared by the splash and the
  * update dialog. It is reset before every test and is checked when the dialog hands control back
- * to the splash.
+ * to the splash. After the expected screen has been read, the tests drain whatever else the
+ * activity started and check that nothing unexpected followed it.
  */
 package com.brarorix.portal.general;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +36,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = PlayServicesPresent.class,
         instrumentedPackages = "com.google.android.gms.common")
 public class ActivitySplashTest {
     private static final String DASHBOARD = "com.brarorix.portal.dashboard.ActivityDashboard";
+    private static final String DOWNLOAD_LINK = "https://server.realestate.example/download/portal.apk";
+    // How long remainingStarts waits for work posted from background threads before idling the
+    // main looper. It matches the time the maintenance retry has always been given to answer.
+    private static final long SETTLE_MILLIS = 300;
 
     private Backend backend;
     private ActivityController<ActivitySplash> splash;
@@ -77,11 +87,27 @@
         return waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    private static List<String> remainingStarts(Activity activity) throws InterruptedException {
+        // Anything the activity posts after the intent a test already read is given time to
+        // arrive. Every intent still queued on its shadow is then drained and reduced to its
+        // target class name, or to its action when it has no component, such as a link.
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        return started;
+    }
+
     @Test
     public void noUpdateAndAppAvailableOpensTheDashboardAndFinishes() throws Exception {
         Intent next = startSplash();
         assertEquals(DASHBOARD, next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The dashboard must be the only screen the splash opens. A dialog or error page queued
+        // behind it would mean two branches ran for one answer.
+        assertEquals(Collections.emptyList(), remainingStarts(splash.get()));
     }
 
     @Test
@@ -94,6 +120,8 @@
         // The default is true, so a missing extra fails this assertion in the same way a forced
         // flag would.
         assertFalse(next.getBooleanExtra(ActivityDialogUpdate.ARG_IS_FORCE_UPDATE, true));
+        // While the dialog is up the splash must not also head for the dashboard on its own.
+        assertEquals(Collections.emptyList(), remainingStarts(splash.get()));
 
         // The dialog is built from the captured intent, so it receives exactly the extras the
         // splash put there.
@@ -107,19 +135,27 @@
         dialog.findViewById(R.id.txtUpdate).performClick();
         Intent download = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://server.realestate.example/download/portal.apk", download.getDataString());
+        assertEquals(DOWNLOAD_LINK, download.getDataString());
 
         // Ignore sets the static flag and finishes the dialog, but the splash only acts on the
         // flag when it resumes.
         dialog.findViewById(R.id.txtIgnore).performClick();
         assertTrue(ActivitySplash.UPDATE_CANCELED);
         assertTrue(dialog.isFinishing());
+        // Ignore only closes the dialog. It must not open the link a second time.
+        assertEquals(Collections.emptyList(), remainingStarts(dialog));
 
         // Pausing and resuming plays the return from the dialog. On resume the splash sees
         // UPDATE_CANCELED, opens the dashboard and sets the flag back to false.
         splash.pause().resume();
         assertEquals(DASHBOARD, shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ActivitySplash.UPDATE_CANCELED);
+        assertEquals(Collections.emptyList(), remainingStarts(splash.get()));
+
+        // With the flag back to false a later return to the splash is an ordinary resume, so the
+        // dashboard is not opened a second time.
+        splash.pause().resume();
+        assertFalse(remainingStarts(splash.get()).contains(DASHBOARD));
     }
 
     @Test
@@ -129,18 +165,35 @@
         checkUpdate().getAsJsonObject("android_b2c").addProperty("force_update_version_code", "95");
         Intent next = startSplash();
         assertTrue(next.getBooleanExtra(ActivityDialogUpdate.ARG_IS_FORCE_UPDATE, false));
+        // A forced update leaves the user nowhere else to go, so the splash must not also queue
+        // the dashboard behind the dialog.
+        assertEquals(Collections.emptyList(), remainingStarts(splash.get()));
 
         ActivityDialogUpdate dialog = Robolectric.buildActivity(ActivityDialogUpdate.class, next).setup().get();
         // In the forced case the market link is hidden and the forced wording replaces the
         // optional content text.
         assertEquals(View.GONE, dialog.findViewById(R.id.txtUpdateFromMarket).getVisibility());
         assertEquals(dialog.getString(R.string.dialog_check_update_force_content), ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        // Updating is the one way out, so the update button stays on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtUpdate).getVisibility());
 
         // Neither ignore nor back may close a forced dialog, and neither one sets the cancel flag.
         dialog.findViewById(R.id.txtIgnore).performClick();
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
         assertFalse(ActivitySplash.UPDATE_CANCELED);
+        // Neither of them opens anything from the dialog either.
+        assertEquals(Collections.emptyList(), remainingStarts(dialog));
+
+        // Coming back to the splash without the flag set must not reach the dashboard.
+        splash.pause().resume();
+        assertFalse(remainingStarts(splash.get()).contains(DASHBOARD));
+
+        // The update button still opens the download link, as it does for an optional update.
+        dialog.findViewById(R.id.txtUpdate).performClick();
+        Intent download = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_LINK, download.getDataString());
     }
 
     @Test
@@ -150,6 +203,8 @@
         checkUpdate().getAsJsonObject("settings").addProperty("isAppAvailable", false);
         Intent next = startSplash();
         assertEquals(ActivityHttpError.class.getName(), next.getComponent().getClassName());
+        // The error screen is the only thing the splash opens for an unavailable app.
+        assertEquals(Collections.emptyList(), remainingStarts(splash.get()));
         // The splash is stopped, as it would be once the error screen covers it.
         splash.pause().stop();
 
@@ -157,12 +212,11 @@
         assertEquals(View.VISIBLE, error.get().findViewById(R.id.llMaintenance).getVisibility());
         assertEquals(View.GONE, error.get().findViewById(R.id.llNoInternet).getVisibility());
 
-        // The first retry runs while the app is still unavailable. The sleep and idle give the
-        // request time to answer and its callback time to run, and the screen must still be open
-        // afterwards.
+        // The first retry runs while the app is still unavailable. remainingStarts waits and
+        // idles, which gives the request time to answer and its callback time to run. The retry
+        // must open nothing, and the screen must still be open afterwards.
         error.get().findViewById(R.id.txtRetry).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), remainingStarts(error.get()));
         assertFalse(error.get().isFinishing());
 
         // After the flag flips, the next retry finds the app available and the error screen
@@ -180,5 +234,27 @@
         backend.stop();
         Intent next = startSplash();
         assertEquals(DASHBOARD, next.getComponent().getClassName());
+        // A failed check takes the same way out as a clean one. The splash finishes and opens
+        // nothing besides the dashboard.
+        assertTrue(splash.get().isFinishing());
+        assertEquals(Collections.emptyList(), remainingStarts(splash.get()));
+    }
+
+    @Test
+    public void optionalUpdateLeftWithoutIgnoringKeepsTheSplashOffTheDashboard() throws Exception {
+        // Until ignore is pressed the flag stays false. A splash that comes back to the front,
+        // here after the user followed the update link, must not go on to the dashboard.
+        checkUpdate().getAsJsonObject("android_b2c").addProperty("update_version_code", "90");
+        Intent next = startSplash();
+        assertEquals(ActivityDialogUpdate.class.getName(), next.getComponent().getClassName());
+
+        ActivityDialogUpdate dialog = Robolectric.buildActivity(ActivityDialogUpdate.class, next).setup().get();
+        dialog.findViewById(R.id.txtUpdate).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getNextStartedActivity().getAction());
+        assertFalse(ActivitySplash.UPDATE_CANCELED);
+
+        splash.pause().resume();
+        assertFalse(remainingStarts(splash.get()).contains(DASHBOARD));
+        assertFalse(ActivitySplash.UPDATE_CANCELED);
     }
 }
